The ad request code has a fixed test creative and a test-mode flag, but nothing uses either. Every Adv it returns points at the live ad server URL. To check how the player handles a known VAST response, someone has to edit the code and rebuild.

What is wanted is a switch that can be flipped at runtime. While it is on, the returned Adv should point at the test creative. Input checks should still run, and the real request URL should still be built and logged so the two can be compared. With the switch off, nothing should change.

Today buildRequestAdv runs its Assert checks, feeds the parameters into a RequestBuilder, builds madUrl and logs it with L.l5. It then creates an Adv whose third_party_adv_xml_link is madUrl, with content_type "vast" and isClickable false.

Next to the query parameter names sit IS_TEST_XML, a private static final boolean set to false, and TEST_XML, a link to a test preroll creative. Nothing in the method reads either of them. Someone clearly meant to have a way to serve the test creative instead of the ad server's answer, but that path was never wired in. Because the flag is a compile-time constant, it could not be flipped without a rebuild anyway.

I want a runtime switch with the compile-time constant as its default. I keep IS_TEST_XML as that default and add a private static volatile boolean, sTestXmlEnabled, initialised from it. It is volatile because the value is probably set from a debug or settings screen on the main thread. The ad loader that calls buildRequestAdv may well run elsewhere, and I do not want it to read a stale value. Two public static methods set and read the switch. Nothing else in the class holds state, so this static pair matches how the rest of the class works: there are no instances to hang the setting on.

In test mode I keep the Assert checks and the URL building exactly as they are. A caller that passes an empty session or a zero contentId should still trip the same assertion in test mode as in normal mode. Otherwise a debug setting could hide real bugs in the loader. I also keep building and logging madUrl, so the log shows which request would have gone out while the test creative played. The only thing that differs is the link stored in the returned Adv.

The obvious alternative is to return early at the top of the method when the switch is on. That would skip the checks and the logging, which is exactly what I want to avoid. Another option is to copy the Adv creation block into a second branch. I prefer to move the creation into a private helper, createVastAdv, that takes the link and sets the three fields once. Both branches then produce an Adv with the same content_type and isClickable, and there is no risk of the copies drifting apart. The comment that said "the built URL becomes the third-party XML link" is no longer true in every case, so I move it onto the helper and word it for any link it receives.

When the switch is on, I add one more log line saying the test creative is being served. Without it, the log would show the real madUrl and the player would play something else, which is confusing.

Two comments need mending. The file header says the built URL is stored as the link of a new Adv, and the method's javadoc only talks about the URL. Both now have to mention the test mode and say that the URL is still built and logged in that case.

Take an example with the switch off: version 5, advType "preroll", blockId "12", additionalId empty, contentId 42, session "s", watchId "w", playerId "p", isForce false, force_id 0. Today the Adv's link is the URL RequestBuilder produces from MAD_BASE_URL with app_version, adv_type, content_id, session, watch_id, player_id and serial_id. After the change it is that same URL, with "vast" and not clickable, because the switch starts from IS_TEST_XML, which is false. With the same inputs and the switch on, the same URL is built and logged, followed by the test-mode line. The returned Adv's link is TEST_XML, and content_type and isClickable are the same as before. With the switch on and contentId 0, the "contentId>0" assertion still fires first, as it does today.

The existing caller in the ad loader keeps calling buildRequestAdv with the same ten arguments and gets an identical Adv unless someone turns the switch on, so nothing there has to change. A test should pin down four things. First, the default state returns the built URL as the link. Second, enabling the switch returns TEST_XML with content_type "vast" and isClickable false. Third, disabling it again restores the real link. Fourth, the assertions behave the same with the switch on as off. Because the switch is static, such a test has to reset it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Turns ad-request parameters into an Adv that points at a VAST request URL; nothing is fetched
  * here. buildRequestAdv checks its inputs with Assert, adds each query parameter to a
  * RequestBuilder, builds and logs the URL, then stores it as the link of a new Adv marked as VAST
- * content.
+ * content. While the test XML switch is on, the Adv links to the fixed test creative instead and
+ * the built URL is only logged.
  */
 package ru.valvonex.mapi.adv;
 
@@ -30,13 +31,17 @@
     private static final String PLAYER_ID = "player_id";
     private static final String FORCE = "force";
     private static final String FORCE_ID = "force_id";
+    // Default state of the test XML switch; it can be changed at runtime with setTestXmlEnabled.
     private static final boolean IS_TEST_XML = false;
+    // Read by buildRequestAdv, which may run on another thread than the one flipping the switch.
+    private static volatile boolean sTestXmlEnabled = IS_TEST_XML;
     private static final String TEST_XML = "http://special.video.example/vast/test/gpmd_test_preroll_1.xml";
 
     /**
      * Returns a new Adv on every call and only builds a URL; no request is sent from here. The
      * Assert calls require a positive version and contentId and non-empty advType, blockId,
-     * session, watchId and playerId; additionalId may be empty.
+     * session, watchId and playerId; additionalId may be empty. While test XML is enabled the same
+     * checks run and the URL is still built and logged, but the returned Adv links to TEST_XML.
      */
     public static Adv buildRequestAdv(final int version, final String advType, final CharSequence blockId, final CharSequence additionalId, final int contentId, final String session, final String watchId, final String playerId, final boolean isForce, final int force_id) {
         Assert.assertTrue("version>0", version > 0);
@@ -75,10 +80,30 @@
 
         madUrl = requestBuilder.build();
         L.l5(madUrl);
-        // The built URL becomes the third-party XML link of the Adv, with content type "vast" and
-        // clicks turned off.
+        if (sTestXmlEnabled) {
+            L.l5("test xml enabled, serving " + TEST_XML);
+            return createVastAdv(TEST_XML);
+        }
+        return createVastAdv(madUrl);
+    }
+
+    /**
+     * Turns the test XML switch on or off for every following buildRequestAdv call. Starts from
+     * IS_TEST_XML.
+     */
+    public static void setTestXmlEnabled(final boolean enabled) {
+        sTestXmlEnabled = enabled;
+    }
+
+    public static boolean isTestXmlEnabled() {
+        return sTestXmlEnabled;
+    }
+
+    // The given link becomes the third-party XML link of the Adv, with content type "vast" and
+    // clicks turned off, for the built request URL and the test creative alike.
+    private static Adv createVastAdv(final String link) {
         final Adv madAdv = new Adv();
-        madAdv.third_party_adv_xml_link = madUrl;
+        madAdv.third_party_adv_xml_link = link;
         madAdv.content_type = "vast";
         madAdv.isClickable = false;
 
